The activity list gives the user no feedback at all. When the request fails, or the server answers without a body, or the organisation has no activities, the screen just stays blank. Users should get a short message saying either that loading failed or that there are no activities.

The fragment posts the organise ids and hands the response to parseActivityNotice. Three outcomes leave the user with a blank ListView and no explanation. onFailure has an empty body. parseActivityNotice returns early when response.body() is null, for example on a non-2xx reply. A successful body whose list is empty sets an adapter with nothing in it. From the user's side all three look the same as a screen that is still loading.

ListView.setEmptyView would be the usual way to show an empty state, but it needs a view in the fragment's layout, and I do not want to depend on a layout change here. A short Toast needs nothing beyond the platform and the baseFragmentActivity context the fragment already uses for the adapter and the Intent. I route every message through one private helper. The network callback can arrive after the fragment has been detached, so the helper checks isAdded() before showing anything. A late failure then stays silent, just as it does today.

The failure path and the null-body path share one message: "活动加载失败，请稍后重试". The comment above the null-body check has to be reworded, because the list is still left untouched but the user now gets that notice. For the empty case I check after setAdapter, so the adapter setup and the item click listener are the same as now. The check also treats a null list as empty, so the message appears whether getList() returns an empty list or null. Passing null to the adapter is unchanged. No request parameters, and nothing sent to CookHDActivity, change.

Two examples. A timeout today runs the empty onFailure and the list stays blank; with the change, the failure Toast appears if the fragment is still added. A 200 reply whose data holds an empty list today sets an empty adapter silently; with the change it sets the same adapter and then shows "暂无活动". A test should cover those two cases plus a normal non-empty list, which must produce no Toast.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.selvalin.R;
 import com.selvalin.activity.cook.CookHDActivity;
@@ -73,14 +74,27 @@
 
             }
             @Override
-            public void onFailure(Call<CookActivityBean> call, Throwable t) {}
+            public void onFailure(Call<CookActivityBean> call, Throwable t) {
+                showNotice("活动加载失败，请稍后重试");
+            }
         });
 
     }
 
+    /**
+     * Shows a short notice while the fragment is still attached.
+     */
+    private void showNotice(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(baseFragmentActivity, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void parseActivityNotice(final Response<CookActivityBean> response) {
-        // A response without a body, such as a non-2xx reply, leaves the list untouched.
+        // A response without a body, such as a non-2xx reply, leaves the list untouched and shows a failure notice.
         if (response.body() == null) {
+            showNotice("活动加载失败，请稍后重试");
             return;
         }
         // Once a body exists, its data and list are read without null checks.
@@ -89,6 +103,9 @@
         final CookActivityAdapter adapter = new CookActivityAdapter(baseFragmentActivity, cookActivityList);
         //设置适配器
         lv_activity_list.setAdapter(adapter);
+        if (cookActivityList == null || cookActivityList.isEmpty()) {
+            showNotice("暂无活动");
+        }
 
         //设置条目点击事件
         lv_activity_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
